A meter entry can report the date, unit and value of the vehicle's latest reading for its meter, but it cannot say whether its own reading makes sense next to that one. The validity outcomes are already declared (historical, too low, too high, valid), yet they carry no meaning a screen can rely on. An entry should be able to give its outcome for a given vehicle, primary or secondary meter alike, with optional suggested and maximum increases supplied by the caller. When there is nothing to compare, it should give no outcome. Existing results must stay the same.

The helpers around `lastUpdated` and `meterValue` answer one kind of question: given a `Vehicle`, what is the latest date or value of the meter this entry belongs to? For the primary meter they return `currentMeterDate` and `currentMeterValue`, and otherwise they return `secondaryMeterDate` and `secondaryMeterValue`. They hand back the vehicle's side only. Neither puts the entry's own `date` or `value` next to what it returns, so the comparison is left to whoever calls them.

Meanwhile `MeterEntryValidityType` already names the results of such a comparison: `HISTORICAL`, `TOO_HIGH_MAX`, `TOO_HIGH_SUGGESTED`, `TOO_LOW` and `VALID`. They are bare names with no comment. A reader has to guess whether `TOO_LOW` still applies to a reading entered late for an earlier day, or which of the two too-high constants wins when both limits are passed. The vocabulary exists, but the rule that picks a word from it is missing at the place where the word is defined.

The entry is the right home for that rule, because it already knows which meter it belongs to. If each form does the comparison itself, it has to choose the primary or secondary fields again, and it is easy to compare a secondary reading with the primary value by mistake. Building on `lastUpdated(vehicle)` and `meterValue(vehicle)` means the choice of meter is made once, by the helpers that already make it.

I split the work into three small functions. `isHistorical` compares days, `meterIncrease` subtracts the vehicle's latest value from the entry's value, and `validity` turns both into one constant. The first two are useful alone, since a form may want to show how far the meter has moved without asking for a verdict. They also keep `validity` short enough that the order of its checks is easy to read.

The order matters. `HISTORICAL` has to be decided before `TOO_LOW`, because a reading from an earlier day is expected to be below the latest one, and calling it too low would reject a correct entry. After that a negative increase gives `TOO_LOW`. The maximum is tested before the suggestion, because an increase beyond both limits should get the stronger answer. An entry that passes every check is `VALID`.

The limits are the part I cannot derive from the entry. The enum distinguishes a suggested limit from a maximum, but a sensible number depends on the vehicle and the unit: a limit that suits kilometres would be far too generous for engine hours. So `suggestedIncrease` and `maxIncrease` are parameters, both null by default, and a null limit skips its check. Hard-coding a figure here would invent a business rule that the code gives no support for.

Dates need some care, because they are strings. The plain comparison `date < lastUpdated(vehicle)` looks tempting, but it fails when one side is a day and the other a timestamp. With an entry dated "2024-03-08" and a vehicle date of "2024-03-08T16:20:00Z", the shorter string sorts first, and a reading from the same day would count as historical. `dayOf` therefore takes only the leading yyyy-MM-dd part of each, and two such days sort the same way as text and as dates.

Parsing into a date type is the obvious alternative, but it would force a decision about formats and exceptions that this model does not need. A date that is missing, or that does not start with a day in that form, makes `dayOf` return null and `isHistorical` return false. The values are then compared as if the entry were current, which is the stricter outcome. One limit remains: the day is taken as written, so a timestamp close to midnight in another time zone can fall on the neighbouring day.

Take a primary entry with a `value` of 12050.0 and a `date` of "2024-03-10", and a vehicle whose `currentMeterValue` is 12000.0 and whose `currentMeterDate` is "2024-03-08". Today the helpers give the caller "2024-03-08" and 12000.0, and nothing more. With the new functions, `meterIncrease` gives 50.0. Calling `validity` with a suggested increase of 40.0 and a maximum of 500.0 gives `TOO_HIGH_SUGGESTED`, while a maximum of 45.0 gives `TOO_HIGH_MAX`. With no limits at all the same entry is `VALID`.

For the same vehicle, an entry of 11800.0 dated "2024-03-01" has an increase of -200.0 and comes back as `HISTORICAL`. If that entry is dated "2024-03-08" instead, the days are equal, the strict comparison is false, and the result is `TOO_LOW`. I think that is right, since a meter should not run backwards between the latest known reading and another one on the same day. An unchanged reading has an increase of 0.0 and is not too low.

When either value is missing, `meterIncrease` returns null and `validity` passes that null on. Returning `VALID` there would claim a check that never happened. This case is ordinary: the work order status form model creates an entry with only `meterType` set to "secondary", and such an entry has no reading to judge yet. An entry built from a value alone, as the submitted inspection item does, has no date, so it can be judged too low or too high but never historical.

Two limits of the rule are worth knowing. An old entry whose value lies above the latest reading is still reported as `HISTORICAL`, because the enum has no constant for that contradiction, and `meterIncrease` lets a caller spot it. And if someone edits the very entry that produced the vehicle's latest value, correcting it downwards on the same day gives `TOO_LOW`. A form for existing entries probably has to treat that as a warning and not as a refusal.

Nothing existing has to move. The additions are functions and a pattern held in the companion object, not constructor properties, so the columns, the JSON and the parcel layout are not involved. The positional constructor call in the DAO also keeps its arguments. The enum constants keep their names and their order and only gain comments. The overview comment at the top of the file lists what the helpers do, so it should mention the comparison as well.

Tests should pin down the boundaries. An increase equal to a limit is accepted, and one just above it is not. The pair of a day and a timestamp on the same day must not be historical, and an unreadable date must fall through to the value checks. A secondary entry should be judged against a vehicle whose two meters hold very different values, so that a mix-up shows at once. A missing value on either side must give null, and an increase above both limits must give `TOO_HIGH_MAX`.

@@ -5,7 +5,8 @@
  * reads fields in the same order writeToParcel writes them, and every nullable number or boolean
  * is preceded by a 0/1 presence flag. From meterType the helpers decide whether the entry belongs
  * to a vehicle's primary or secondary meter, then take the matching date, unit or value from a
- * Vehicle. meterableTitle builds a label for the source of the reading.
+ * Vehicle. validity compares the entry with that latest reading and names the outcome, using
+ * limits that the caller supplies. meterableTitle builds a label for the source of the reading.
  */
 package com.norletix.go_app.models.meter_entry
 
@@ -129,6 +130,18 @@
         return vehicle?.secondaryMeterDate
     }
 
+    /**
+     * True when the entry is dated on an earlier day than the vehicle's latest reading of the same
+     * meter. False when either date is missing or does not start with a yyyy-MM-dd day.
+     */
+    fun isHistorical(vehicle: Vehicle?): Boolean {
+        val entryDay = dayOf(date) ?: return false
+        val lastDay = dayOf(lastUpdated(vehicle)) ?: return false
+
+        // Days written as yyyy-MM-dd sort the same way as text and as dates.
+        return entryDay < lastDay
+    }
+
     fun meterUnit(vehicle: Vehicle?): String {
         if (isPrimary()) {
             // Returns an empty string rather than null when the vehicle or its unit is missing.
@@ -146,6 +159,51 @@
             return vehicle?.currentMeterValue
         }
         return vehicle?.secondaryMeterValue
+    }
+
+    /**
+     * How far the entry lies above the vehicle's latest reading of the same meter, negative when it
+     * lies below. Null when either value is missing.
+     */
+    fun meterIncrease(vehicle: Vehicle?): Double? {
+        val entryValue = value ?: return null
+        val lastValue = meterValue(vehicle) ?: return null
+        return entryValue - lastValue
+    }
+
+    /**
+     * Compares the entry with the vehicle's latest reading of the same meter. The limits are given
+     * in the unit of that meter, and a null limit is not checked. An increase equal to a limit is
+     * still accepted.
+     *
+     * Null when the entry or the vehicle has no value, because there is nothing to compare.
+     */
+    fun validity(
+        vehicle: Vehicle?,
+        suggestedIncrease: Double? = null,
+        maxIncrease: Double? = null,
+    ): MeterEntryValidityType? {
+        val increase = meterIncrease(vehicle) ?: return null
+
+        // Checked first, because a reading from an earlier day is expected to be lower.
+        if (isHistorical(vehicle)) {
+            return MeterEntryValidityType.HISTORICAL
+        }
+
+        if (increase < 0) {
+            return MeterEntryValidityType.TOO_LOW
+        }
+
+        // The maximum goes before the suggestion, so the stronger answer wins when both are passed.
+        if (maxIncrease != null && increase > maxIncrease) {
+            return MeterEntryValidityType.TOO_HIGH_MAX
+        }
+
+        if (suggestedIncrease != null && increase > suggestedIncrease) {
+            return MeterEntryValidityType.TOO_HIGH_SUGGESTED
+        }
+
+        return MeterEntryValidityType.VALID
     }
 
     /**
@@ -173,15 +231,30 @@
         return "Manual"
     }
 
+    /**
+     * Outcome of comparing an entry with the vehicle's latest reading of the same meter.
+     */
     enum class MeterEntryValidityType {
+        /** Dated on an earlier day than the latest reading, whatever its value. */
         HISTORICAL,
+
+        /** Above the latest reading by more than the maximum increase. */
         TOO_HIGH_MAX,
+
+        /** Above the latest reading by more than the suggested increase, but within the maximum. */
         TOO_HIGH_SUGGESTED,
+
+        /** Below the latest reading without being historical. */
         TOO_LOW,
+
+        /** None of the other outcomes applies. */
         VALID
     }
 
     companion object CREATOR : Parcelable.Creator<MeterEntry> {
+        // Matches the day at the start of a plain date or of a timestamp.
+        private val DAY_PREFIX = "^\\d{4}-\\d{2}-\\d{2}".toRegex()
+
         override fun createFromParcel(parcel: Parcel): MeterEntry {
             return MeterEntry(parcel)
         }
@@ -189,5 +262,12 @@
         override fun newArray(size: Int): Array<MeterEntry?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The leading yyyy-MM-dd part of a date string, or null when it has none.
+         */
+        private fun dayOf(date: String?): String? {
+            return date?.let { DAY_PREFIX.find(it)?.value }
+        }
     }
 }
